When a deeplink with the app's own scheme arrives, the handler checks whether a MainActivity is still around by looking at its weak reference. That reference stays set after MainActivity has finished or been destroyed, until the garbage collector clears it. In that window the link goes to a dead screen and nothing opens. The reference is also read twice, so it can be cleared between the check and the use. Links should only go to a MainActivity that is actually alive. Otherwise the app should relaunch as it already does when no activity exists.

For links whose scheme matches the app's own prefix, the handler first stores the link on the application object. It then reads `MainActivity.mainActivityWeakReference`. If the reference is non-null and `get()` returns non-null, it calls `get()` a second time and passes control with `openDeepLink(null)`. Otherwise it builds the launcher intent with CLEAR_TASK and NEW_TASK and relaunches. The comment above that branch names only two failure cases: the field is null, or the referent has been collected.

That leaves out a third, common case. A weak reference is not cleared when an activity is destroyed. It is cleared only when the collector runs and the activity is no longer strongly reachable. Suppose the user backs out of MainActivity, or the system tears it down. Its `onDestroy` has run, but `mainActivityWeakReference.get()` still returns the old instance for some unpredictable time. A notification tap in that window reaches the live branch. `openDeepLink(null)` runs on an activity whose window is gone, and this handler finishes. The user sees nothing, even though the fallback relaunch would have opened the link correctly. The same applies to an activity that is already finishing.

There is also a smaller race in the same condition. The referent is fetched once for the null check and again for the assignment. A collection between the two reads turns the second `get()` into null, and `activity.openDeepLink` then throws. The chance is small, but it is a real crash path and easy to remove.

My plan is to move the "is there a usable MainActivity" decision into one private helper. It reads the reference field once, calls `get()` once, and returns null when the field is null, the referent is gone, or the activity reports `isFinishing()` or `isDestroyed()`. The routing code then tests a single local for null and keeps both existing outcomes: `openDeepLink(null)` followed by `finish()`, or the unchanged relaunch path. I considered inlining the extra checks into the existing `if`. That would make an already long condition longer and would still need a local to avoid the double read, so a named helper reads more clearly. I also considered having MainActivity clear its own reference in `onDestroy`. That is outside this class, and the handler should not trust that every caller does it, so the defensive check belongs here either way.

Both methods come from `Activity`, so no new import is needed. `WeakReference` stays imported because the helper still uses it. `isDestroyed()` probably needs nothing special, since the minimum SDK implied by AndroidX appcompat is already above the level that introduced it. The stored link is still saved before the branch, so the relaunch path continues to pick it up from the application object as before. `openDeepLink` keeps receiving null. The comment above the branch currently lists only two fallback reasons, so it has to be rewritten to name all of them. The class header says the link is handed to a "live" MainActivity, and I make that wording precise as well.

Here is an example. Take a link with the app's own scheme after the user pressed back out of MainActivity, so the activity is destroyed but not yet collected. Today `activityWeakReference.get()` is non-null, the first branch runs, `openDeepLink(null)` is called on the destroyed instance, and nothing appears. With the helper, `isDestroyed()` returns true, the helper returns null, and the launcher intent is started with CLEAR_TASK and NEW_TASK. MainActivity comes up fresh and can read the stored link. Compare a MainActivity that is resumed or merely stopped in the background. It is neither finishing nor destroyed, so the helper returns it and behaviour is exactly as today.

A test should cover three states of the reference. With a null field, or a cleared referent, the app relaunches. With a referent that is finishing or destroyed, it also relaunches and `openDeepLink` is not invoked on that instance. With a running activity, `openDeepLink(null)` is called and no launcher intent is started. In every case the handler should end finished and the deeplink should already be stored on the application object.

Nothing changes for other schemes, null intents, empty schemes or notification cancelling. Callers that build intents for this handler keep working as they do now, because the class's entry points and the extras it reads stay the same.

@@ -2,7 +2,8 @@
  * Receives incoming deeplink intents, cancels the notification that sent them when an id is
  * passed, and routes the link. Links whose scheme differs from the app's own deeplink prefix are
  * forwarded as ACTION_VIEW to whatever handles them. Links with the matching scheme are stored on
- * the application object and then handed to a live MainActivity, or the app is relaunched in a
+ * the application object and then handed to a MainActivity that is still running (neither
+ * finishing nor destroyed), or the app is relaunched in a
  * new, cleared task. The activity finishes itself on every path, including a null intent or an
  * empty scheme.
  */
@@ -66,11 +67,10 @@
       // The link is stored before the branch below, so it is saved whichever route is taken.
       SuperAppApplication.get().setDeepLink(deeplink);
 
-      WeakReference<MainActivity> activityWeakReference = MainActivity.mainActivityWeakReference;
-      // The weak reference can be null, or can have been cleared once MainActivity is collected.
-      // Both cases fall back to relaunching the app.
-      if (activityWeakReference != null && activityWeakReference.get() != null) {
-        MainActivity activity = activityWeakReference.get();
+      MainActivity activity = getLiveMainActivity();
+      // With no MainActivity that can still take the link (none was set, it has been collected,
+      // or it is finishing or already destroyed), the app is relaunched instead.
+      if (activity != null) {
         activity.openDeepLink(null);
         finish();
       } else {
@@ -88,6 +88,24 @@
     }
   }
 
+  /**
+   * Returns the MainActivity that can still take a deeplink, or null when there is none. The weak
+   * reference is read only once, because its referent can be cleared between two reads. An
+   * activity that is finishing or destroyed counts as absent: its reference stays set until it is
+   * collected, but it can no longer show the link.
+   */
+  private MainActivity getLiveMainActivity() {
+    WeakReference<MainActivity> activityWeakReference = MainActivity.mainActivityWeakReference;
+    if (activityWeakReference == null) {
+      return null;
+    }
+    MainActivity activity = activityWeakReference.get();
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return null;
+    }
+    return activity;
+  }
+
   private Intent getMainLaunchIntent() {
     // Uses the package's launcher entry as returned by PackageManager.
     String PackageName = getPackageName();
